When an account label is received, several failure paths in the audio lookup end badly. A successful response with no accounts is stored and then reported as a generic error. A failed response without a message reports no text at all. A missing response or an unexpected exception gives the result handler nothing to show. A null or whitespace-only payload either crashes the callback or sends a useless query. Each outcome should carry the right result code and a readable message, so users see why the lookup failed and whether to try again.

Today onRecv turns the payload into a label with new String(data) and only rejects it when the result equals "". A null payload makes that constructor throw before any check, and the exception escapes the callback. A label of blanks, such as "  ", passes the check and is URL-encoded into the query, so the server is asked for "++". I want both cases to get the existing retry toast. I will treat null data as an empty label and compare the trimmed label, and I will update the comment that describes the check.

The success branch is the worst path. It sets serverResult to 1, appends the response to accountResults, and then calls tradeAccounts.get(0). The comment there already admits that an empty accounts list throws at that point. The catch then turns the outcome into code 3, but the response stays in accountResults. From the user's side, a server that answers "success, zero accounts" means nothing was found. That is exactly what code 2 stands for in the failure branch. I will check getAccounts() before deciding on success. A successful response with a null or empty list becomes code 2 with the message "无相关数据", and it is never appended to accountResults. The old comment about throwing becomes false once the guard exists, so it changes too.

The failure branch calls acctResult.getMessage().trim() directly. A null message throws there, and the response ends as code 3 with no message bundle. I will read the message once into a local, resultMessage, and test it with a null guard. The mapping stays as it is: only the exact trimmed "无相关数据" gives code 2, and everything else gives code 3. When the failure message is null or blank, I will substitute a local description, "账户查询失败，请稍后重试！", so the handler has something to show.

There are two more silent cases. A null response from serviceRequest.execute() skips the whole block and is sent as code 3 with no data. An exception anywhere in the lookup also ends as code 3 with no data. The existing comment says the handler must allow for a missing "message", so today those users probably get no explanation. I will add an else branch for the null response with "未收到服务器响应，请稍后重试！". The catch will attach "账户查询失败，请稍后重试！". The exception is still printed and the code stays 3. The comment on the initial serverResult = 3 mentions the null response "skipping every branch", which will no longer be true, so I will reword it.

Another option is to move the empty-accounts check into the nested `accountResults.size() > 0` block. That would still have stored the response and already set code 1 by the time the check runs. Checking up front keeps the success path unchanged for normal responses. It also keeps accountResults limited to responses that can actually start a transfer. I will also keep the bundle key "message" and the codes 1, 2 and 3 exactly as they are, because SelectResultHandler probably switches on them.

Here are two examples. A success response with an empty accounts list gives code 3 and no message today, and the response stays in accountResults. After the change it gives code 2 with "无相关数据", and nothing is stored. A failure response whose message is null today throws inside the failure branch and sends code 3 with no bundle. After the change it sends code 3 with "账户查询失败，请稍后重试！". A failure whose message is " 无相关数据 " still gives code 2 and carries the server text unchanged.

A few edge cases remain. A successful response with a null message keeps passing null as "message", as it does now. getAccounts() is now also called on failed responses. It is probably a plain getter, but that still has to be checked. An exception thrown after the branches decide, for example from startActivity, still ends in the catch with code 3. That now comes with the generic message, and since setData runs after the branches, there is no earlier bundle to overwrite.

Tests should pin down several things. A null payload and a whitespace payload must produce no request. A success with an empty list must give code 2 with "无相关数据" and leave accountResults unchanged. A failure with a null message must give code 3 with the generic text. A null response and a thrown exception must each deliver code 3 with their own message. Exactly one message must still be sent per accepted payload.

@@ -111,15 +111,15 @@
 
 	@Override
 	public void onRecv(byte[] data) {
-		// The bytes are decoded with the platform default charset; an empty result gets a retry
-		// toast and no request is made.
-		String accLabel = new String(data);
-		if (accLabel.equals("")) {
+		// The bytes are decoded with the platform default charset; a null payload or a result
+		// that is empty or only whitespace gets a retry toast and no request is made.
+		String accLabel = data == null ? "" : new String(data);
+		if (accLabel.trim().equals("")) {
 			Toast.makeText(context, "音频二维码接收有误，请重新接收！", Toast.LENGTH_SHORT).show();
 		} else {
 			showDialog(0); // 显示加载框
 			Message msg = new Message();
-			// Starts as 3 so that a null response, which skips every branch below, is still
+			// Starts as 3 so that any path that fails before a result is decided is still
 			// reported as an error.
 			int serverResult = 3; // 错误
 			try {
@@ -142,15 +142,24 @@
 
 				// 判断账户查询结果
 				if (acctResult != null) {
+					String resultMessage = acctResult.getMessage();
+					List returnedAccounts = acctResult.getAccounts();
+
+					// 查询成功但无账户
+					if (acctResult.isSuccess() && (returnedAccounts == null || returnedAccounts.isEmpty())) {
+						// A success without any account cannot start a transfer; it is reported as
+						// code 2 like "no related data" and is not kept in accountResults.
+						serverResult = 2;
+						resultMessage = "无相关数据";
+					}
 					// 查询成功
-					if (acctResult.isSuccess()) {
+					else if (acctResult.isSuccess()) {
 						serverResult = 1;
 						accountResults.add(acctResult);
 
 						if (accountResults != null && accountResults.size() > 0) {
 							// The last entry is the response just added, and only its first
-							// account is used; an empty accounts list throws here, so the catch
-							// reports code 3 even though the response stays stored.
+							// account is used; the response is known to hold at least one account.
 							AcctQueryResponse lastQueryResult = (AcctQueryResponse) accountResults.get(accountResults.size() - 1);
 							List tradeAccounts = lastQueryResult.getAccounts();
 
@@ -225,22 +234,34 @@
 					// 查询失败
 					else {
 						// Only the exact trimmed message "无相关数据" (no related data) maps to code 2;
-						// a null message throws and ends as code 3.
-						if ("无相关数据".equals(acctResult.getMessage().trim())) {
+						// a missing or blank message is reported as code 3 with a local description.
+						if (resultMessage != null && "无相关数据".equals(resultMessage.trim())) {
 							serverResult = 2;
 						} else {
 							serverResult = 3;
+							if (resultMessage == null || resultMessage.trim().equals("")) {
+								resultMessage = "账户查询失败，请稍后重试！";
+							}
 						}
 					}
-					// The server message is attached only when a response was received, so the
-					// handler must allow for a missing "message".
+					// Failures always carry a "message"; a success passes the server text as is,
+					// which may still be missing.
 					Bundle messageData = new Bundle();
-					messageData.putString("message", acctResult.getMessage());
+					messageData.putString("message", resultMessage);
+					msg.setData(messageData);
+				} else {
+					// 未收到服务器响应
+					serverResult = 3;
+					Bundle messageData = new Bundle();
+					messageData.putString("message", "未收到服务器响应，请稍后重试！");
 					msg.setData(messageData);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				serverResult = 3;
+				Bundle messageData = new Bundle();
+				messageData.putString("message", "账户查询失败，请稍后重试！");
+				msg.setData(messageData);
 			}
 			// Exactly one result message is sent per non-empty payload, whichever path was taken.
 			msg.what = serverResult;
